The string form of the MD5 hash always encodes its input with the platform default charset. A password or other text with non-ASCII characters can therefore give a different hex digest on a device whose default charset differs. The server only accepts one of those digests. Callers have no way to choose the encoding themselves, either for a returned hex string or for a digest appended into a ByteArray buffer.

Please let callers pass the charset the text is encoded with. Existing calls should keep producing exactly the digests they produce today.

Today `hash(String s)` resets the shared `md5` instance, feeds it `s.getBytes()`, and renders the 16-byte digest as lowercase hex with the `+ 0x100` / `substring(1)` trick. The comment right above that call already states the weakness: `getBytes()` uses the platform default charset, so non-ASCII input hashes differently wherever that charset differs. Nothing in the class lets a caller that passes a `String` avoid this.

The `ByteArray` path, `hash(ByteArray h, ByteArray s)`, sidesteps encoding by taking raw bytes. But that only moves the problem to whoever filled `s.arr`. A caller that holds text and wants the hex appended into a buffer still has to turn the text into bytes somewhere.

What I want is an explicit encoding choice for text input, in both output shapes the class already offers. The first is `hash(String s, Charset charset)`, which returns the hex string. The second is `hash(ByteArray h, String s, Charset charset)`, which appends the 32 hex bytes to `h` through the existing `toHex`. Both follow the pattern of the methods next to them: they are `static synchronized`, and they reset, update and digest the single shared instance. They differ only in calling `s.getBytes(charset)`.

I am deliberately not changing what `hash(String s)` hashes. A server or stored data probably relies on the digests it produces today, and the task asks for those to stay put. The no-argument `String.getBytes()` encodes with the default charset, so `s.getBytes(Charset.defaultCharset())` yields the same bytes. That lets `hash(String s)` become a one-line delegation to the new overload with `Charset.defaultCharset()`. The default-charset behaviour is then written out instead of being implied, and the old comment can be kept with a pointer to the charset-taking form. Both methods are `synchronized` on the class monitor, so the nested call just re-enters the lock. No other thread can slip a `reset` or `update` in between.

The code itself suggests another option: tell callers to encode the text themselves and pass the bytes to `hash(byte[])`. That works, but it leaves the hex-string overload for text as the easy path, and it is exactly the one that gets the charset wrong silently. I also considered hard-coding UTF-8 inside `hash(String)`. That would change every digest of non-ASCII text on any device whose default is not UTF-8, which breaks the "existing calls keep their results" requirement. A parameter gives the caller the choice and leaves today's results alone.

With a third method now needing the same hex rendering, I am pulling the `StringBuilder` loop out of `hash(String)` and `hash(byte[])` into a private `toHexString(byte[] digest)`. Both string-returning methods and the new overload then share one copy of the leading-zero logic, and its explanatory comment moves along with it. `hash(byte[])` is rewritten to return `toHexString(md5.digest())`, which gives an identical result. The new helper is private, so no caller sees its name. It sits at the end of the class, after `toHex`, next to the other renderer.

On imports, the file currently brings in only `MessageDigest` and `NoSuchAlgorithmException`. `java.nio.charset.Charset` is needed for the parameter type and for `Charset.defaultCharset()`. I use `Charset` rather than a charset name as a `String`. A name would need `UnsupportedEncodingException` handling, and it would add a new way to fail inside a synchronized block. A caller that has a name can call `Charset.forName` on its own side.

Here is a worked example. Under both the present lines and the new ones, `hash("abc")` feeds the bytes 0x61 0x62 0x63 into the digest on any ASCII-compatible default charset and returns `900150983cd24fb0d6963f7d28e17f72`. Calling `hash("abc", Charset.forName("UTF-8"))` returns that same string, because "abc" encodes identically. The difference appears for "é". Under UTF-8 it is the two bytes 0xc3 0xa9, and under ISO-8859-1 it is the single byte 0xe9. Today `hash("é")` hashes whichever of those the device's default produces. With the new overload, `hash("é", Charset.forName("UTF-8"))` always hashes 0xc3 0xa9, regardless of the device.

There are a few edge cases. A null `charset` makes `getBytes` throw a `NullPointerException`, just as a null `s` already does today. I am leaving that as-is, in line with the rest of the class. The `ByteArray` variant inherits `toHex`'s contract: `h.arr` needs 32 free bytes after `h.offset + h.length`. Otherwise the out-of-bounds exception is printed and `h.length` stays unchanged. I am saying that in the new method's Javadoc rather than changing `toHex`. If `md5` is null because the static initializer swallowed `NoSuchAlgorithmException`, the new methods fail with the same `NullPointerException` the existing ones would. The class header comment also needs one more sentence saying that strings can be encoded with a caller-chosen charset.

The existing callers all use the two-`ByteArray` form, such as `MD5.hash(password, concatenateData)` and `MD5.hash(hashResult, toHash)`. That method is untouched. The new `(ByteArray, String, Charset)` overload has a different arity, so it cannot change overload resolution for them.

A test should pin down three things. First, `hash(s)` equals `hash(s, Charset.defaultCharset())` for a mix of ASCII and non-ASCII strings. Second, `hash("abc", UTF-8)` returns the known digest above, and `hash("é", UTF-8)` equals `hash(new byte[]{(byte) 0xc3, (byte) 0xa9})`. Third, the `ByteArray` overload appends exactly the same 32 characters that the string overload returns, and it advances `length` by 32. A digest byte below 0x10 should also still render with its leading zero after moving into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests with one shared MessageDigest and renders them as lowercase hex text,
  * either as a new String or appended into a ByteArray buffer. The hash methods are synchronized
- * because reset, update and digest all change the state of that single instance.
+ * because reset, update and digest all change the state of that single instance. Text input can
+ * be encoded with a caller-chosen charset or with the platform default.
  */
 package com.elvalio.itelmobiledialer.signalling.sipUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,32 +53,36 @@
         toHex(md5.digest(), h);
     }
 
+    /**
+     * Hashes the bytes of s in the given charset, then appends the hex form to the end of h's
+     * current content, as hash(ByteArray, ByteArray) does. h.arr must have room for 32 more bytes.
+     */
+    public static synchronized void hash(ByteArray h, String s, Charset charset) {
+        md5.reset();
+        md5.update(s.getBytes(charset));
+        toHex(md5.digest(), h);
+    }
+
     public static synchronized String hash(String s) {
+        // Uses the platform default charset, so non-ASCII input hashes differently if that
+        // charset differs. Use hash(String, Charset) when the encoding must be fixed.
+        return hash(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of s in the given charset and returns the digest as lowercase hex text.
+     * Passing the same charset everywhere keeps the result stable for non-ASCII text.
+     */
+    public static synchronized String hash(String s, Charset charset) {
         md5.reset();
-        // getBytes uses the platform default charset, so non-ASCII input hashes differently if
-        // that charset differs.
-        md5.update(s.getBytes());
-        byte[] digest = md5.digest();
-
-        StringBuilder hexString = new StringBuilder();
-        for (byte aMessageDigest : digest) {
-            // Adding 0x100 forces three hex digits, and substring(1) drops the leading one. This
-            // keeps leading zeros: byte 0x0a gives 0x10a, which becomes "10a" and then "0a".
-            hexString.append(Integer.toString((aMessageDigest & 0xff) + 0x100, 16).substring(1));
-        }
-        return hexString.toString();
+        md5.update(s.getBytes(charset));
+        return toHexString(md5.digest());
     }
 
     public static synchronized String hash(byte[] byteArray) {
         md5.reset();
         md5.update(byteArray);
-        byte[] digest = md5.digest();
-
-        StringBuilder hexString = new StringBuilder();
-        for (byte aMessageDigest : digest) {
-            hexString.append(Integer.toString((aMessageDigest & 0xff) + 0x100, 16).substring(1));
-        }
-        return hexString.toString();
+        return toHexString(md5.digest());
     }
 
     /**
@@ -98,4 +104,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders digest as lowercase hex text, two characters per byte.
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aMessageDigest : digest) {
+            // Adding 0x100 forces three hex digits, and substring(1) drops the leading one. This
+            // keeps leading zeros: byte 0x0a gives 0x10a, which becomes "10a" and then "0a".
+            hexString.append(Integer.toString((aMessageDigest & 0xff) + 0x100, 16).substring(1));
+        }
+        return hexString.toString();
+    }
 }
